A run log's coordinate grid is documented as never null, yet passing null to the setter breaks that, and readers then fail when they take its length. The stored grid also shares the caller's arrays, so the caller's later changes silently rewrite a run that was already recorded. A log should keep its own stable, non-null grid.

The `coordinate` field starts as `new Integer[0][]`. Its comment sells that as a guarantee: code can read the length without a check. The same comment then admits that `setCoordinate` can store null. The setter's own comment says the array is kept as given. So the guarantee only holds until the first `setCoordinate(null)`.

After that, `getCoordinate().length` throws a NullPointerException. The map screen reads `getCoordinate()` and probably relies on the documented non-null promise. The save-and-share screen builds a grid and hands it to a fresh `TbRunLog` through `setCoordinate`. Any later edit to that grid or its rows, for example reusing a location buffer, shows up inside a log that is meant to record a finished run.

I want to fix this in the setter rather than in every reader. The setter is the one place where the field can leave its documented state. Checking for null at each read site would keep the contradictory comment alive and spread the burden across the app.

A shallow `clone()` of the outer array is not enough. The rows are separate `Integer[]` objects, and writing `grid[0][0]` would still reach the stored log. So I copy the outer array and clone each row. A row that is null stays null, because the promise is only about the outer array, and inventing empty rows would change what readers iterate over. Null input becomes a fresh empty outer array, the same as the field's starting value. Both comments have to be rewritten, since each now describes behaviour that no longer exists.

Two examples:
- After `setCoordinate(null)`, `getCoordinate().length` throws today; with the fix it returns 0.
- After `setCoordinate(grid)` with `grid = {{1, 2}}`, setting `grid[0][0] = 99` makes `getCoordinate()[0][0]` return 99 today; with the fix it stays 1.

Tests should cover:
- the null case;
- mutation of both the outer array and a row after the call;
- a grid that contains a null row, which should come back null at the same index.

`getCoordinate` still returns the stored array itself, so readers see the grid's contents as they stood when `setCoordinate` was called.

@@ -48,8 +48,8 @@
 	private String medal;
 	
 	/**
-	 * Starts as an empty outer array, not null, so code can read its length without a check until
-	 * setCoordinate stores something else, which may include null.
+	 * Never null: starts as an empty outer array, and setCoordinate replaces null with an empty
+	 * outer array, so code can read its length without a check.
 	 */
 	private Integer[][] coordinate = new Integer[0][];
 	
@@ -216,10 +216,18 @@
 	}
 
 	/**
-	 * The array is stored as given, not copied, so later changes by the caller are visible through
-	 * getCoordinate.
+	 * Stores a copy of the given grid, outer array and rows, so later changes by the caller do not
+	 * alter this log. A null grid is stored as an empty outer array; null rows stay null.
 	 */
 	public void setCoordinate(Integer[][] coordinate) {
-		this.coordinate = coordinate;
+		if (coordinate == null) {
+			this.coordinate = new Integer[0][];
+			return;
+		}
+		Integer[][] copy = new Integer[coordinate.length][];
+		for (int i = 0; i < coordinate.length; i++) {
+			copy[i] = coordinate[i] == null ? null : coordinate[i].clone();
+		}
+		this.coordinate = copy;
 	}
 }
